When a singleton extension is invalidated, the shared object behind it is simply forgotten. If that object owns a thread, a timer or an open resource, nothing tells it that its life is over, and it may linger after the extension is gone.

Whoever creates the singleton wrapper should be able to supply optional cleanup, which receives the shared object once when the extension is invalidated. An object still being built at that moment must be cleaned up too, and the request that was building it must be refused. With no cleanup supplied, requests and invalidation should behave as they do now.

The wrapper creates the shared object by asking the delegate for it inside the cache loader, and from then on the cache is what keeps hold of it. When invalidate runs, it raises the _invalid flag, empties the cache and tells ExtensionProxyFactory to invalidate the singleton for this identifier. After that the wrapper has no reference left, and at no point does it do anything with the object itself.

That is fine for a stateless object, which the garbage collector can take. It is a gap for one that starts a scheduler thread or opens a connection, because such an object can stay alive through its own thread. The wrapper is the natural place to close the gap: it knows which object was shared and when it stops being served.

I want an optional collaborator handed over at construction, with one method that receives the instance. A second constructor takes it, and the present one delegates to it with null. Existing code that builds the wrapper from a delegate alone keeps compiling and gets no cleanup, so the feature is strictly opt-in.

The tempting alternative is to test whether the object is AutoCloseable and close it in invalidate. That would change what happens to extensions that exist today, some of which may share a closeable object with other code. It would also miss objects whose shutdown method has another name. An explicit hook leaves the decision with whoever knows the object.

I also considered a removal listener on the cache, since the builder is right there. The trouble is that the cleanup would then run from within cache maintenance, at a moment the cache chooses, while invalidate still holds its monitor. Guava also probably logs and swallows what a listener throws. Keeping my own reference to the created object makes the timing and the error path plain.

So the loader passes what the delegate returns through a small tracking step. With no cleanup configured, that step hands the object straight back and takes no lock. With one configured, it records the object in _created under the wrapper's monitor, provided the wrapper is still valid. invalidate takes the reference out under the same monitor and sets the field to null, so a second invalidate finds nothing and the object is not cleaned up twice.

The awkward case is a request that passes the _invalid check, starts a slow construction, and is overtaken by invalidate. Emptying the cache does not necessarily affect a load in progress, and at that point _created is still null. If I ignored this, the object would appear afterwards and never be cleaned up. The tracking step therefore sees _invalid under the monitor and, instead of recording the late object, cleans it up on the spot.

The caller of that late request must not receive an object that has already been cleaned up. After the cache returns, newInstance looks at _invalid once more when cleanup is configured, empties the cache again so the dead object is not pinned there, and throws the same ExtensionInstantiationException text as the first check. I build that exception in one helper so the two places cannot drift apart. Without cleanup this second look is skipped, because today such a request still gets its object and I have no reason to alter that.

The flag is a plain boolean that newInstance reads without a lock. The second check depends on seeing a write made by another thread, so I make the field volatile. This does not alter the meaning of the first check; it only makes an invalidation reliably visible to other threads.

Take a delegate that returns an object A. Under the present lines, newInstance returns A, then invalidate sets _invalid to true and empties the cache, and A is told nothing. Under the new lines with cleanup configured, newInstance returns A and _created is A. invalidate then does the same steps, sets _created to null and passes A to the cleanup once. If nobody ever asks for an instance, _created is null and the cleanup is not called, which is right because there is nothing to release.

For the overlapping case, suppose the delegate is still building B when invalidate finishes. At present B is returned to the requester. With cleanup configured, the tracking step finds _invalid true and passes B to the cleanup, and the requester gets the exception saying the extension is invalid. With the one-argument constructor B is returned exactly as before.

I run the cleanup in invalidate after the monitor is released and after the proxies have been dealt with. Foreign code called under a lock invites deadlock, particularly if it waits for a worker that calls back into the wrapper. If the cleanup throws there, the exception reaches the caller of invalidate, but the flag, cache and proxies are already settled. On the late path it runs inside the loader's try, so a failure is wrapped like a failure of the delegate, and the comment there has to say so.

There is a limit the contract should state. A thread that obtained the object before invalidation may still be in the middle of a call when the cleanup runs. The wrapper hands out the raw object and cannot count its users, so I document this instead of pretending to solve it. Whoever creates the wrappers also still has to pass a cleanup before any extension benefits, and that choice belongs outside this class.

Tests should pin down that the cleanup gets the same object newInstance returned, exactly once across two invalidate calls, and that it is not called when no instance was created. A delegate blocked on a latch can cover the overlap: invalidate while it waits, release it, then expect the late object to be cleaned up and the request refused. The same latch test with the one-argument constructor should still return the object. One more case should have the cleanup throw from invalidate and confirm that later requests are refused.

@@ -4,7 +4,8 @@
  * loading cache that has a single key, so the delegate's newInstance runs on the first request and
  * its result is reused after that. invalidate marks the wrapper unusable, empties the cache and
  * clears the target of this id's proxy handler in ExtensionProxyFactory, so both new requests and
- * existing proxies fail rather than reach the old object.
+ * existing proxies fail rather than reach the old object. A disposer can be given at construction;
+ * it then receives the shared instance once, when the wrapper is invalidated.
  */
 package blackboard.platform.extension.impl;
 
@@ -28,7 +29,25 @@
  */
 public class SingletonExtensionImpl implements ExtensionDefinition
 {
+  /**
+   * Releases whatever a shared instance holds once the extension that served it is invalidated.
+   */
+  public interface InstanceDisposer
+  {
+    /**
+     * Called once for each instance the wrapper has created, after the wrapper has become invalid.
+     * Threads that obtained the instance earlier may still be using it.
+     * 
+     * @param instance the instance that is no longer served, never null
+     */
+    void dispose(Object instance);
+  }
+
   private final ExtensionDefinition _delegate;
+  /**
+   * Null when the creator of this wrapper asked for no cleanup.
+   */
+  private final InstanceDisposer _disposer;
   /**
    * Holds at most one entry, under SINGLETON_KEY. The loader runs only on a miss, so the delegate
    * is asked again only after invalidateAll.
@@ -41,11 +60,29 @@
   /**
    * Set only by invalidate and never reset, so an invalidated wrapper refuses every later request.
    */
-  private boolean _invalid;
+  private volatile boolean _invalid;
+
+  /**
+   * The instance to hand to the disposer on invalidation. Guarded by this, and only set if there is
+   * a disposer.
+   */
+  private Object _created;
   
   public SingletonExtensionImpl(ExtensionDefinition delegate)
   {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a singleton wrapper that cleans up its shared instance when it is invalidated.
+   * 
+   * @param delegate the definition that creates the instance
+   * @param disposer receives the instance on invalidation; null for no cleanup
+   */
+  public SingletonExtensionImpl(ExtensionDefinition delegate, InstanceDisposer disposer)
+  {
     _delegate = delegate;
+    _disposer = disposer;
     _singletonCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Object>() {
 
       @Override
@@ -53,9 +90,10 @@
       {
         try
         {
-          // A throwable from the delegate is wrapped in ExtensionInstantiationException. That type
-          // is unchecked, which is why load can throw it without a throws clause.
-          return _delegate.newInstance();
+          // A throwable from the delegate, or from the disposer if the instance comes too late, is
+          // wrapped in ExtensionInstantiationException. That type is unchecked, which is why load
+          // can throw it without a throws clause.
+          return trackInstance(_delegate.newInstance());
         }
         catch (Throwable t)
         {
@@ -104,12 +142,19 @@
     // otherwise quietly load a new singleton.
     if (_invalid)
     {
-      String msg = "This extension is invalid. Please ensure that your code is not holding extension references longer than necessary."; //$NON-NLS-1$
-      throw new ExtensionInstantiationException(msg);
+      throw invalidExtension();
     }
     try
     {
-      return _singletonCache.get(SINGLETON_KEY);
+      Object instance = _singletonCache.get(SINGLETON_KEY);
+      if (_disposer != null && _invalid)
+      {
+        // Invalidated while this request was under way, so the instance is or will be disposed. A
+        // late load may have put it back into the cache; do not keep it there.
+        _singletonCache.invalidateAll();
+        throw invalidExtension();
+      }
+      return instance;
     }
     catch (ExecutionException e)
     {
@@ -146,13 +191,54 @@
   {
     // The order matters: the flag goes up first, then the cached instance is dropped, then the
     // proxy handler's target is set to null. After that, a call through any proxy obtained earlier
-    // throws IllegalStateException.
+    // throws IllegalStateException. The disposer comes last and outside the lock, so that it can
+    // neither block other threads here nor leave the invalidation half done if it throws.
+    Object created;
     synchronized (this)
     {
       _invalid = true;
       // clear the cache, so it will not hold on to any references to singletons
       _singletonCache.invalidateAll();
       ExtensionProxyFactory.invalidateSingleton(getUniqueIdentifier());
-    }
+      created = _created;
+      _created = null;
+    }
+    dispose(created);
+  }
+
+  /**
+   * Remembers a newly created instance for the disposer. If the wrapper was invalidated while the
+   * instance was being created, invalidate has missed it, so it is disposed here instead.
+   */
+  private Object trackInstance(Object instance)
+  {
+    if (_disposer == null)
+    {
+      return instance;
+    }
+    synchronized (this)
+    {
+      if (!_invalid)
+      {
+        _created = instance;
+        return instance;
+      }
+    }
+    dispose(instance);
+    return instance;
+  }
+
+  private void dispose(Object instance)
+  {
+    if (_disposer != null && instance != null)
+    {
+      _disposer.dispose(instance);
+    }
+  }
+
+  private ExtensionInstantiationException invalidExtension()
+  {
+    String msg = "This extension is invalid. Please ensure that your code is not holding extension references longer than necessary."; //$NON-NLS-1$
+    return new ExtensionInstantiationException(msg);
   }
 }
